The file holds two card readers: the loader the game uses, and a checking reader for new player files that also compares leagues. They classify card types differently. The checker marks bronze RED and IF cards as silver, and it does not recognise the SEASON_REWARD_1 code, which the loader accepts. A file can therefore load in the game while the checker rejects or misreports it. The checker should classify every line's card type exactly as the loader does. The loader's own results and error messages must not change.

readCards turns column 10 of each line into a CardType with a long switch. The codes NR, RED, IF and the empty string pick a bronze, silver or gold variant by overall: below 65 is bronze, 65 to 74 is silver, 75 and up is gold. SEASON_REWARD_1 maps to CardType.SEASON_REWARD whatever the overall is. Any other code goes to CardType.valueOf. If that fails, the code is rethrown as "Wrong card type: " followed by the code.

readCardsTest carries its own copy of that switch, and the copy has drifted. In its RED branch, the below-65 case assigns RED_SILVER, the same as the 65-to-74 case. In its IF branch, the below-65 case assigns TOTW_SILVER. It has no SEASON_REWARD_1 case, so that code falls into the default and goes to CardType.valueOf("SEASON_REWARD_1"). The loader maps that code to SEASON_REWARD by hand, so there is probably no constant spelled that way, and the checker throws "Wrong card type: SEASON_REWARD_1" on a line the loader accepts. The other two branches, NR and the empty string, match the loader.

The root cause is plain duplication. Each reader owns about forty lines of near-identical branching, and nothing ties them together, so a change to one does not reach the other. The checker exists to vet player files before they ship. That is only useful if it reads lines the same way the loader does, so the two copies of the rule should become one.

I will pull the mapping into one private static method, parseCardType(String cardType, int overall), and call it from both readers. The loader's block shrinks to a single assignment, card.cardType = parseCardType(cardType, card.overall), with the existing String cardType = split[10] kept above it. The checker's block becomes the same assignment. The three tiered code families also repeat the same bronze, silver and gold comparison, so a second small private method, byTier(overall, bronze, silver, gold), holds the 65 and 75 thresholds in one place. Each tiered case then becomes one return.

Another option is to patch the checker's copy by hand: fix the two bronze assignments and add the missing case. That gives the right output today but leaves two switches that must be kept in step forever. The next card code added to the loader would open the same gap again. I could also have the checker call readCards and then run its league comparison on the results. But readCards reverses the name column, insists on known clubs and leagues, and does its checksum. The checker deliberately does none of that, so sharing the whole reader is wrong. Only the type rule is truly common.

The loader must behave byte for byte as before. byTier uses the same strict comparisons, overall < 65 for bronze and overall < 75 for silver, with gold otherwise. Each case in parseCardType passes the same three constants the loader's switch assigned: NONRARE_*, RED_*, TOTW_* and RARE_*, in bronze, silver, gold order. SEASON_REWARD_1 still returns SEASON_REWARD. The default still calls CardType.valueOf and, on any exception, throws a RuntimeException with the unchanged text "Wrong card type: " plus the code. The throw happens at the same point in the line, before columns 11 to 13 are read. So a bad code still aborts readCards before any club lookup, exactly as now.

Compilation is straightforward. Every case in the new switch returns, and the default either returns from inside the try or throws from the catch. The switch cannot complete normally, so the method needs no trailing return. card.overall is compared with int literals today, so passing it where an int is expected works whether the field is int or Integer. It is always set from Integer.valueOf before the type is resolved, so it is never null at that point. CardType is already imported and no new imports are needed.

Two examples show the effect. Take a checker line with type RED and overall 60. Today readCardsTest assigns RED_SILVER. After the change it gets RED_BRONZE, the same as readCards gives that line. A line with type IF and overall 64 goes from TOTW_SILVER to TOTW_BRONZE. At overall 74 both readers already give TOTW_SILVER, and at 75 both give TOTW_GOLD, so only the bronze band moves. A line with type SEASON_REWARD_1 probably throws "Wrong card type: SEASON_REWARD_1" in the checker today; afterwards it yields SEASON_REWARD and the checker goes on to its league comparison.

For the loader, a line with type "" and overall 74 gave RARE_SILVER before and gives RARE_SILVER after. A line with type "NR" and overall 75 gives NONRARE_GOLD both times. A misspelt code such as "rare" still ends with "Wrong card type: rare". The readCards path is used by the main app loader, the additional pack service and the data tests. It keeps returning the same cards and throwing the same messages. That matters for the test that feeds a changed players string and expects the checksum failure, which happens after the loop and is untouched.

Nothing else in either reader changes. The checker still keeps the name column as written, still prints its club and league diagnostics, and still reads column 14. Fixing its habit of printing "Unknown club" and then dereferencing a null club is a separate concern, so I am leaving it alone. The loader's checksum, its name reversal, its DAO lookup order and the price lookup stay where they are.

The comments need matching care. The loader's switch carries explanatory comments about the bronze, silver and gold bands, the single-type SEASON_REWARD_1 code and the exact-spelling rule for other codes. Those move into the Javadoc of the new method, so the explanation survives in one place. A short comment at the call site in readCards says the type column goes through the shared mapping used by both readers. The Javadoc of readCardsTest currently lists how it differs from readCards and ends by saying an unknown card type still throws. I will add that card types are mapped exactly as in readCards, and keep the note that an unknown type throws, since that is still true.

Both new methods are private static. The class is a bag of static helpers with no fields, and nothing outside the file needs the type rule yet. Keeping them private avoids adding to the public surface other packages might start to depend on. If another reader needs the rule later, widening the visibility is trivial.

A test should pin the boundaries for each tiered code through readCards: overall 64, 65, 74 and 75 for NR, RED, IF and the empty string. It should also cover SEASON_REWARD_1 at any overall, an exact constant name such as a gold variant spelled in full, and a bad code with its exact message. The same lines should then go through readCardsTest with a league map that satisfies the comparison, and the test should assert both readers give the same card type for every line. That is the property this change is meant to guarantee, and it is the one that would catch the next drift.

@@ -94,59 +94,9 @@
 
 
             String cardType = split[10];
-            // The codes NR, RED, IF and the empty string pick a bronze, silver or gold variant by
-            // overall. Below 65 is bronze, 65 to 74 is silver and 75 and up is gold, so overall 74
-            // gives silver and 75 gives gold.
-            switch (cardType) {
-                case "NR":
-                    if (card.overall < 65) {
-                        card.cardType = CardType.NONRARE_BRONZE;
-                    } else if(card.overall < 75) {
-                        card.cardType = CardType.NONRARE_SILVER;
-                    } else {
-                        card.cardType = CardType.NONRARE_GOLD;
-                    }
-                    break;
-                case "RED":
-                    if (card.overall < 65) {
-                        card.cardType = CardType.RED_BRONZE;
-                    } else if(card.overall < 75) {
-                        card.cardType = CardType.RED_SILVER;
-                    } else {
-                        card.cardType = CardType.RED_GOLD;
-                    }
-                    break;
-                // This code maps to a single type whatever the overall is.
-                case "SEASON_REWARD_1":
-                    card.cardType = CardType.SEASON_REWARD;
-                    break;
-                case "IF":
-                    if (card.overall < 65) {
-                        card.cardType = CardType.TOTW_BRONZE;
-                    } else if(card.overall < 75) {
-                        card.cardType = CardType.TOTW_SILVER;
-                    } else {
-                        card.cardType = CardType.TOTW_GOLD;
-                    }
-                    break;
-                case "":
-                    if (card.overall < 65) {
-                        card.cardType = CardType.RARE_BRONZE;
-                    } else if(card.overall < 75) {
-                        card.cardType = CardType.RARE_SILVER;
-                    } else {
-                        card.cardType = CardType.RARE_GOLD;
-                    }
-                    break;
-                // Any other code must spell a CardType constant exactly, case included. The
-                // exception from valueOf is replaced by a message naming the bad code.
-                default:
-                    try {
-                        card.cardType = CardType.valueOf(cardType);
-                    } catch (Exception e) {
-                        throw new RuntimeException("Wrong card type: " + cardType);
-                    }
-            }
+            // The type column goes through the same mapping readCardsTest uses, so both readers
+            // agree on every line's card type.
+            card.cardType = parseCardType(cardType, card.overall);
 
             // Columns 11 to 13 are stored as read. Only the nation and club ids are used for
             // lookups.
@@ -199,7 +149,8 @@
     /**
      * Reads the same line format plus a league id in column 14. It keeps the name column as
      * written, takes no checksum, and reports club and league problems with System.out instead of
-     * throwing. An unknown card type still throws.
+     * throwing. Card types are mapped exactly as in readCards, and an unknown card type still
+     * throws.
      */
     public static List<Card> readCardsTest(InputStream dbInputStream, ClubDao clubDao, NationDao nationDao,
                                        LeagueDao leagueDao, PriceDao priceDao, Map<Integer, Integer> leagueMap) throws IOException {
@@ -226,50 +177,7 @@
 
 
             String cardType = split[10];
-            switch (cardType) {
-                case "NR":
-                    if (card.overall < 65) {
-                        card.cardType = CardType.NONRARE_BRONZE;
-                    } else if(card.overall < 75) {
-                        card.cardType = CardType.NONRARE_SILVER;
-                    } else {
-                        card.cardType = CardType.NONRARE_GOLD;
-                    }
-                    break;
-                case "RED":
-                    if (card.overall < 65) {
-                        card.cardType = CardType.RED_SILVER;
-                    } else if(card.overall < 75) {
-                        card.cardType = CardType.RED_SILVER;
-                    } else {
-                        card.cardType = CardType.RED_GOLD;
-                    }
-                    break;
-                case "IF":
-                    if (card.overall < 65) {
-                        card.cardType = CardType.TOTW_SILVER;
-                    } else if(card.overall < 75) {
-                        card.cardType = CardType.TOTW_SILVER;
-                    } else {
-                        card.cardType = CardType.TOTW_GOLD;
-                    }
-                    break;
-                case "":
-                    if (card.overall < 65) {
-                        card.cardType = CardType.RARE_BRONZE;
-                    } else if(card.overall < 75) {
-                        card.cardType = CardType.RARE_SILVER;
-                    } else {
-                        card.cardType = CardType.RARE_GOLD;
-                    }
-                    break;
-                default:
-                    try {
-                        card.cardType = CardType.valueOf(cardType);
-                    } catch (Exception e) {
-                        throw new RuntimeException("Wrong card type: " + cardType);
-                    }
-            }
+            card.cardType = parseCardType(cardType, card.overall);
 
             card.playerId = Integer.valueOf(split[11]);
             card.nationId = Integer.valueOf(split[12]);
@@ -311,6 +219,49 @@
     }
 
 
+
+    /**
+     * Maps the type column of a card line to a CardType. The codes NR, RED, IF and the empty
+     * string pick a bronze, silver or gold variant by overall. Below 65 is bronze, 65 to 74 is
+     * silver and 75 and up is gold, so overall 74 gives silver and 75 gives gold. SEASON_REWARD_1
+     * maps to a single type whatever the overall is. Any other code must spell a CardType constant
+     * exactly, case included. The exception from valueOf is replaced by a message naming the bad
+     * code. Both card readers use this, so they always classify a line the same way.
+     */
+    private static CardType parseCardType(String cardType, int overall) {
+        switch (cardType) {
+            case "NR":
+                return byTier(overall, CardType.NONRARE_BRONZE, CardType.NONRARE_SILVER, CardType.NONRARE_GOLD);
+            case "RED":
+                return byTier(overall, CardType.RED_BRONZE, CardType.RED_SILVER, CardType.RED_GOLD);
+            case "SEASON_REWARD_1":
+                return CardType.SEASON_REWARD;
+            case "IF":
+                return byTier(overall, CardType.TOTW_BRONZE, CardType.TOTW_SILVER, CardType.TOTW_GOLD);
+            case "":
+                return byTier(overall, CardType.RARE_BRONZE, CardType.RARE_SILVER, CardType.RARE_GOLD);
+            default:
+                try {
+                    return CardType.valueOf(cardType);
+                } catch (Exception e) {
+                    throw new RuntimeException("Wrong card type: " + cardType);
+                }
+        }
+    }
+
+    /**
+     * Picks the bronze variant below 65, the silver variant from 65 to 74 and the gold variant
+     * from 75 up.
+     */
+    private static CardType byTier(int overall, CardType bronze, CardType silver, CardType gold) {
+        if (overall < 65) {
+            return bronze;
+        } else if (overall < 75) {
+            return silver;
+        } else {
+            return gold;
+        }
+    }
 
     /**
      * Expects a JSON array of objects, each with a name, a positions array of names, and a links
